The driver can only write one page of a card per call, so an app storing a longer record must cut it up and count pages itself. Let callers hand over data for several consecutive pages in one go and learn how many pages were written, so they know where a refused write stopped. Data that is not whole pages, or would run past the last page address, should be rejected before anything is written.

Today write takes one pageOffset and one array and passes both straight to e_2.a().a_8, returning its boolean. A page on these cards holds four bytes, so a record of any real size means a loop in the calling app: slice the array, advance the page number, check each result. If an app passes 12 bytes with page 4 to write, the whole array goes down in a single call. What the lower layer does with the surplus has to be checked, but it is probably not a three-page write.

I want the loop in the driver, as a separate writePages method built on write. Teaching write itself to accept longer arrays would be shorter, but it changes what an existing call does for inputs it forwards untouched today, and its boolean cannot say how far a multi-page write got. Leaving write alone and returning an int from the new method avoids both problems. With page 4 and 12 bytes, writePages writes pages 4, 5 and 6 and returns 3. If write returns false for page 5, it stops there and returns 1, so the caller knows that page 4 holds new data and page 5 is where to look.

Page addresses are a single byte, and Java bytes are signed, so I convert the start with & 0xFF before doing arithmetic. That matters at the top of the range: (byte) 0xFE is -2 as a signed value but page 254 as an address. Eight bytes from there fill pages 254 and 255 and are allowed. Twelve bytes would need page 256, which narrows back to page 0 when cast, and silently overwriting the start of the card is the worst outcome here. So the method throws IllegalArgumentException when the first page plus the page count exceeds 0x100.

A length that is not a multiple of four is refused the same way. Padding the last page with zeros would overwrite bytes the caller never mentioned, and reading the page first to merge them adds a second card operation that can fail. Both checks run before the first write, so a rejected call leaves the card as it was. An empty array passes them, writes nothing and returns 0. An SDKException from write still propagates, and in that case the count is lost; pages already written stay written, since there is no rollback, and the method comment should say so.

The opening comment says the driver forwards calls and returns results as is, which is not true of the new method, so it needs a sentence on the splitting. A test should pin down the order and contents of the page writes, the count after a false in the middle, the accepted case ending at page 255, and that a 6-byte array or an overrun throws with no write made.

@@ -1,7 +1,9 @@
 /*
  * Offers one shared driver for MIFARE Ultralight cards, forwarding page reads and writes, fast
  * reads, counters, password auth, signature and raw exchange to e_2.a() and returning the results
- * as is. searchCard starts a single UltralightSearchThread. It polls without pause until the
+ * as is. writePages is the exception: it splits longer data into 4-byte pages, sends them one by
+ * one through write and returns how many were written.
+ * searchCard starts a single UltralightSearchThread. It polls without pause until the
  * search is stopped or replaced, a poll returns card status 0x04, a poll throws SDKException, or
  * searchKeepTime runs out. For a found card it may re-search type 0x44 or relabel an activated
  * 0x24 as 0x11, then starts NonContactCardTimer, fills cardTypeDetail, counts the find and calls
@@ -192,6 +194,38 @@
 	 */
 	public boolean write(byte pageOffset, byte[] data) throws SDKException {
 		return e_2.a().a_8(pageOffset, data);
+	}
+
+	/**每页字节数*/
+	private static final int PAGE_SIZE = 4;
+
+	/**
+	 * 从指定页开始连续写多页（每页4字节）
+	 * Stops at the first page for which write returns false. Pages written before a failure or an
+	 * SDKException keep their new content.
+	 * @param startPage
+	 * @param data 长度必须是4的整数倍
+	 * @return 成功写入的页数
+	 * @throws SDKException
+	 */
+	public int writePages(byte startPage, byte[] data) throws SDKException {
+		if (data.length % PAGE_SIZE != 0) {
+			throw new IllegalArgumentException("data length must be a multiple of " + PAGE_SIZE);
+		}
+		int firstPage = startPage & 0xFF;
+		int pageCount = data.length / PAGE_SIZE;
+		// The page address is one byte; going past 0xFF would wrap around to page 0.
+		if (firstPage + pageCount > 0x100) {
+			throw new IllegalArgumentException("data runs past the last page address");
+		}
+		for (int i = 0; i < pageCount; i++) {
+			byte[] page = new byte[PAGE_SIZE];
+			System.arraycopy(data, i * PAGE_SIZE, page, 0, PAGE_SIZE);
+			if (!write((byte) (firstPage + i), page)) {
+				return i;
+			}
+		}
+		return pageCount;
 	}
 
 
